The amount field accepts any number, however large, so a screen that knows the highest amount allowed cannot hold the user to it while typing. Let a screen give the field an optional maximum: a higher amount, newly typed or already entered, becomes that maximum. Fields without one behave as today.

The field already owns the shape of its text: it puts the rmb prefix in front, limits the decimals and clears a bare prefix. The size of the number is the one thing it never looks at. Once the text is something other than the bare prefix, the present check does nothing more, so "￥150" stays as it is even when only 120 makes sense. The refund screen reads the amount and listens for changes, so without a limit here it would have to police the value itself, after the oversized text is already on display.

I put the cap in the same rewriting step instead of leaving it to the listener, because each setText there fires the watcher again and the text should settle before anyone acts on it. Replacing the text with the maximum also avoids remembering the previous text, which refusing a keystroke would need. The cap hangs on the else side of the bare-prefix check, since a lone prefix holds no number to compare and must still clear the field.

The repeating rewrite makes formatting delicate. If a maximum of 12.345 were rounded up to "￥12.35", the new text would again be above the limit and the rewrite would never stop. Cutting to two decimals gives "￥12.34", which passes. BigDecimal with toPlainString also keeps a large maximum out of exponent notation. With a maximum of 120, "￥150" becomes "￥120.00", while "￥99" is left alone.

The default is positive infinity, which no amount exceeds, so existing screens see no difference. A negative maximum counts as zero. The limit may well arrive after the user has typed something, so setting it runs the same rewrite on the current text. Tests should pin down the 120 and 12.345 cases, a limit set after typing, the bare prefix still clearing with a limit in place, and a field with no limit.

@@ -2,7 +2,7 @@
  * Keeps an amount field in a fixed shape while typing: onTextChaged rewrites the text, then
  * afterTextChanged parses it with getAmount and passes the number to the listener. Each setText in
  * onTextChaged fires the watcher again, so the rewrite repeats until the text starts with the rmb
- * prefix and has at most two decimals.
+ * prefix, has at most two decimals and is not above the maximum, if one is set.
  */
 package com.evmetro.znj.mine.refund;
 
@@ -17,6 +17,9 @@
 import com.evmetro.znj.R;
 import com.evmetro.znj.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
 * 1.限制金额必须是double类型
 * 2.自动填充 ￥ 前缀
@@ -25,6 +28,7 @@
 public class AmountEditText extends EditText {
     private String rmb;
     private OnAmountChangeListener listener;
+    private double maxAmount = Double.POSITIVE_INFINITY;
 
     public AmountEditText(Context context) {
         this(context, null);
@@ -89,8 +93,21 @@
             // instead of showing a bare prefix.
             if (str.equals(rmb)) {
                 setText(null);
+            } else if (getAmount() > maxAmount) {
+                // Cut, not rounded: a text rounded above the maximum would be rewritten forever.
+                String max = BigDecimal.valueOf(maxAmount).setScale(2, RoundingMode.DOWN).toPlainString();
+                setInputText(rmb.concat(max));
             }
         }
+    }
+
+    /**
+     * Highest amount the field accepts; a larger one is replaced by it, including an amount that is
+     * already entered. There is no limit by default, and a negative maximum counts as 0.
+     */
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = Math.max(0, maxAmount);
+        onTextChaged(getText());
     }
 
     /**
